Several text helpers carry control flow that does no work. The int and long parsers are two copies of one algorithm, each starting from an unexplained magic bound that is swapped out partway through, so any change to the sign or overflow rules has to be made twice. Sequence equality ends in a branch that can never run, and repeating text loops behind a condition that is always true. State each rule once and directly, so the code can be checked by reading it. Every caller must get exactly the results and exceptions it gets today.

The parsers are the heart of this. toIntOrNull and toLongOrNull do the same thing at two widths: look at the first character, pick a limit, then accumulate digits downwards as a negative number so that the minimum value is reachable. Every rule about signs, lone signs, bad digits and overflow is therefore written twice. The two copies already differ in small ways, such as where index is set to 1, and a reader has to prove that those differences mean nothing.

The hardest part to read is the limitBeforeMul bound. In the int version it starts at -59652323 and in the long version at -256204778801521550. When result first drops below that number, the code compares the bound with the same literal, replaces it with limit / 10, and tests again. The only bound that ever rejects anything is limit / 10. The starting value merely postpones one division, at the price of a nested condition and a literal repeated within each method.

I can compute limit / 10 before the loop and drop the literal altogether. If result is at or above the starting literal it is also above limit / 10, because that quotient is further from zero in both widths. So testing against the quotient from the first digit rejects exactly the same inputs. It costs one division per call, which is nothing beside the per-character work.

For sharing, the long arithmetic can serve both widths if the minimum value is a parameter. A private parseDecimal takes the string and that minimum. With '-' the limit is the minimum itself, and otherwise it is the minimum plus one. For Integer.MIN_VALUE that gives -2147483647 and for Long.MIN_VALUE it gives -9223372036854775807L, which are precisely the two positive limits written out by hand today.

The obvious alternative is to have toIntOrNull call toLongOrNull and range-check the answer. That gives the right result too, but it leaves the int bounds outside the scan as a second overflow rule. The other alternative, Integer.parseInt with a caught NumberFormatException, turns ordinary bad input into exception traffic, and these methods are built to answer null. Passing the minimum keeps one rule and no exceptions.

The sign block can shrink as well. At present any first character below '0' enters a special branch, which returns null unless it is '+' or '-'. That rejection is redundant: Character.digit returns -1 in radix 10 for every character below '0', so the loop rejects such a character itself. What the loop cannot catch is a lone sign, since it would run zero times and leave result at 0. That case keeps an explicit check, written as index == length.

Take "2147483648" as an int. Today the tenth digit finds result at -214748364, swaps the bound to -214748364, passes that test, computes scaled as -2147483640 and compares it with -2147483647 + 8, which is -2147483639. It is smaller, so the answer is null. Under the shared scan the bound is -214748364 from the start and the same comparison on longs gives null. With "-2147483648" the limit is one lower, the comparison is an equality, and both versions return the minimum.

An eleven-digit input such as "21474836470" exercises the other check. After ten digits result is -2147483647, which is below -214748364, so both versions return null before multiplying. In long arithmetic that multiplication would be harmless for an int, but for the long parser the same guard is what stops result * 10 from wrapping. It therefore has to stay ahead of the multiplication for both.

Narrowing back to an int is safe because parseDecimal never returns a value outside the range implied by the minimum it was given. intValue therefore loses nothing. The null has to be tested before unboxing, and the conditional in toIntOrNull has null on one side and an Integer on the other, so it does not unbox by accident. The cost is one temporary Long per int parse, which I accept for text this short; the callers I know of parse things like a configured count, an id and a version tag.

charSeqEquals has a similar problem in a different shape. The first test returns for a String against any non-null sequence. By the second test, a String on the left implies null on the right, so the negated instanceof condition always holds and the closing charSequence.equals call is unreachable. I want the order to show the cases plainly: same reference, then one null, then String content, then length and characters.

That reordering keeps every answer. Two nulls are the same reference and give true. "ab" against null gives false, as it does today after falling through to the inner null test. A String against itself now returns true without calling contentEquals, which would say the same. A StringBuilder holding "ab" against the String "ab" still goes through the length check and the character loop to true.

In repeat, counts of 0 and 1 have already returned by the time the builder is created, so 1 <= count is always true and the while (true) with a break in the middle is a plain counted loop. For count 3 and "ab", the copies run from 1 to 3 and append three times; a for loop from 0 to below 3 does the same and gives "ababab". The one-character case becomes Arrays.fill, which needs an import from java.util. I also drop the toString calls on values that are already Strings.

I am leaving the builder capacity as length times count, including what that product does for enormous inputs, because changing which exception appears there is a separate decision. The negative-count message keeps its exact text. Null arguments still fail at once in the parsers, since the getClass call is the first thing parseDecimal does, and the checkRadix call keeps its place right after it. The class comment describes the parsers as following the same scheme, so it has to say that they now share one scan.

Tests should pin the edges and not the structure. For both widths: the maximum, the maximum plus one, the minimum, the minimum minus one, an input one digit too long, "", "+", "-", "--5", "*5", "+7" and "-0". For equality: two nulls, a null on each side, a String against a builder both ways round, and unequal lengths. For repeat: counts of -1, 0, 1 and 3 with an empty, a one-character and a two-character string. All of these should pass before and after, which is the point of the work.

@@ -3,9 +3,12 @@
  * ignore-case flag, repeating and replacing text, and decimal parsing into Integer or Long that
  * returns null rather than throwing. Most methods check their String arguments with getClass(), so
  * a null argument fails with NullPointerException at once. startsWithOption sends its ignore-case
- * path through regionMatches, and the two parsers follow the same negative-accumulation scheme.
+ * path through regionMatches, and the two parsers share one scan, parseDecimal, which accumulates
+ * digits as a negative number.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class TextKt extends TextBase {
     /**
@@ -14,25 +17,25 @@
      * compared character by character after a length check.
      */
     public static boolean charSeqEquals(CharSequence charSequence, CharSequence charSequence2) {
-        boolean isString = charSequence instanceof String;
-        if (isString && charSequence2 != null) {
+        if (charSequence == charSequence2) {
+            return true;
+        }
+        if (charSequence == null || charSequence2 == null) {
+            return false;
+        }
+        if (charSequence instanceof String) {
             return ((String) charSequence).contentEquals(charSequence2);
         }
-        if (!isString || !(charSequence2 instanceof String)) {
-            if (charSequence != charSequence2) {
-                if (charSequence == null || charSequence2 == null || charSequence.length() != charSequence2.length()) {
-                    return false;
-                }
-                int length = charSequence.length();
-                for (int i = 0; i < length; i++) {
-                    if (charSequence.charAt(i) != charSequence2.charAt(i)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return charSequence.equals(charSequence2);
+        int length = charSequence.length();
+        if (length != charSequence2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (charSequence.charAt(i) != charSequence2.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,38 +75,28 @@
     public static String repeat(int count, String str) {
         str.getClass();
         if (count < 0) {
-            throw new IllegalArgumentException(("Count 'n' must be non-negative, but was " + count + '.').toString());
+            throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + count + '.');
         }
         if (count == 0) {
             return "";
         }
         if (count == 1) {
-            return str.toString();
+            return str;
         }
         int length = str.length();
         if (length == 0) {
             return "";
         }
-        if (length != 1) {
-            StringBuilder sb = new StringBuilder(str.length() * count);
-            if (1 <= count) {
-                int copies = 1;
-                while (true) {
-                    sb.append((CharSequence) str);
-                    if (copies == count) {
-                        break;
-                    }
-                    copies++;
-                }
-            }
-            return sb.toString();
-        }
-        char charAt = str.charAt(0);
-        char[] chars = new char[count];
-        for (int index = 0; index < count; index++) {
-            chars[index] = charAt;
-        }
-        return new String(chars);
+        if (length == 1) {
+            char[] chars = new char[count];
+            Arrays.fill(chars, str.charAt(0));
+            return new String(chars);
+        }
+        StringBuilder sb = new StringBuilder(length * count);
+        for (int copy = 0; copy < count; copy++) {
+            sb.append(str);
+        }
+        return sb.toString();
     }
 
     public static String replaceChar(String str, char oldChar, char newChar) {
@@ -156,38 +149,43 @@
         return regionMatches(str, 0, prefix, 0, prefix.length(), ignoreCase);
     }
 
-    // Digits are accumulated as a negative number so that the minimum value can be parsed.
+    // parseDecimal keeps the value within the int range, so intValue() loses nothing.
     public static Integer toIntOrNull(String str) {
+        Long value = parseDecimal(str, Integer.MIN_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    public static Long toLongOrNull(String str) {
+        return parseDecimal(str, Long.MIN_VALUE);
+    }
+
+    /**
+     * Parses an optional '+' or '-' followed by decimal digits, and gives null for anything else
+     * or for a value outside minValue to -(minValue + 1). Digits are accumulated as a negative
+     * number so that minValue itself can be parsed.
+     *
+     * With Integer.MIN_VALUE, "2147483648" reaches scaled -2147483640 with digit 8 against
+     * -2147483647 + 8 and returns null, while "-2147483648" passes because its limit is minValue.
+     */
+    private static Long parseDecimal(String str, long minValue) {
         str.getClass();
         LedgerHelpers.checkRadix(10);
         int length = str.length();
         if (length == 0) {
             return null;
         }
-        // '+' and '-' both sort below '0', so any leading character below '0' is treated as a
-        // sign: a lone sign or any other such character gives null, and '-' widens the limit to
-        // Integer.MIN_VALUE.
         char firstChar = str.charAt(0);
-        int index = 0;
-        int limit = -2147483647;
-        boolean isNegative = false;
-        if (firstChar < '0') {
-            index = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                limit = Integer.MIN_VALUE;
-                isNegative = true;
-            }
-        }
-        // This starts as a sentinel bound; the first time result drops below it, it is replaced by
-        // limit / 10, and dropping below that bound means the next multiply would pass the limit.
-        int limitBeforeMul = -59652323;
-        int result = 0;
+        boolean isNegative = firstChar == '-';
+        int index = isNegative || firstChar == '+' ? 1 : 0;
+        // A lone sign has no digits to parse. Any other leading character that is not a digit is
+        // rejected by the loop.
+        if (index == length) {
+            return null;
+        }
+        // Only '-' can reach minValue; the largest positive value is one step closer to zero.
+        long limit = isNegative ? minValue : minValue + 1;
+        long limitBeforeMul = limit / 10;
+        long result = 0;
         while (index < length) {
             int next = index + 1;
             int digit = Character.digit((int) str.charAt(index), 10);
@@ -195,71 +193,8 @@
                 return null;
             }
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -59652323) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
-            }
-            int scaled = result * 10;
-            // scaled - digit must stay at or above limit: "2147483648" reaches scaled -2147483640
-            // with digit 8 against -2147483647 + 8 and returns null, while "-2147483648" passes
-            // because its limit is Integer.MIN_VALUE.
-            if (scaled < limit + digit) {
+                // Multiplying by 10 would already pass limit, and could overflow a long.
                 return null;
-            }
-            result = scaled - digit;
-            index = next;
-        }
-        // result holds the negated value, so a positive input is flipped back; "12" accumulates
-        // -1, then -12, and returns 12.
-        return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
-    }
-
-    // Digits are accumulated as a negative number so that the minimum value can be parsed.
-    public static Long toLongOrNull(String str) {
-        str.getClass();
-        LedgerHelpers.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        char firstChar = str.charAt(0);
-        long limit = -9223372036854775807L;
-        int index = 0;
-        boolean isNegative = false;
-        // Same sign handling as the int parser, with '-' widening the limit to Long.MIN_VALUE.
-        if (firstChar < '0') {
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                limit = Long.MIN_VALUE;
-                isNegative = true;
-            }
-            index = 1;
-        }
-        long result = 0;
-        long limitBeforeMul = -256204778801521550L;
-        while (index < length) {
-            int next = index + 1;
-            int digit = Character.digit((int) str.charAt(index), 10);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < limitBeforeMul) {
-                if (limitBeforeMul != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
             }
             long scaled = result * 10;
             long digitValue = digit;
@@ -271,6 +206,8 @@
             result = scaled - digitValue;
             index = next;
         }
+        // result holds the negated value, so a positive input is flipped back; "12" accumulates
+        // -1, then -12, and returns 12.
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 }
